The image analysis use case built by this disposable effect always requests a 640x480 target size. Screens that need sharper frames, or a cheaper smaller stream, have no way to ask for a different size. Callers should be able to pick the analysis size when they create the effect. Existing callers must keep getting 640x480, and nonsensical sizes should be rejected early rather than reaching the camera.

Today, every run of `g` builds a fresh builder and stores `new b_2(a_2.a, new c_2(new Size(640, 480)))` under the `f1_2.y` key before the config is built from the builder's entries. The size is a literal inside the effect body. The only way to get another resolution would be to copy the whole class. The header comment also promises 640x480 outright. The size is part of the effect's own job of shaping the use case, so it belongs with the other inputs the constructor already captures.

I will give the effect a `targetSize` field and a constructor that takes it as a trailing `Size` argument. The existing twelve-argument constructor stays and delegates with `new Size(640, 480)`, so current call sites compile and behave exactly as before. I considered passing the size through `g` instead, but `g` receives only the effect scope object. The inputs are clearly meant to be fixed at construction and captured for each run, like `previewConfig` and `analyzer`. A final field fits that pattern. `Size` is immutable, so sharing one instance across runs of the effect is safe. Each run still wraps it in a new `c_2` and `b_2`, as the comment about fresh state per run expects.

Validation happens in the new constructor, before any field is assigned. A null size, or a width or height of zero or less, throws `IllegalArgumentException` with a short message. Without this check, a bad size would only surface when the use case is built inside the effect, which is far from the call that caused it. I accept any positive size as given, including portrait shapes such as 480x640. Whether the camera honours a size exactly is up to the resolution strategy in `a_2.a`, and I will not second-guess it here.

Besides the field, the constructors and the one line in `g`, two comments need updating. The one above the resolution line must say the size comes from `targetSize`, with 640x480 as the default. The file header must stop claiming a fixed 640x480. Nothing else changes. The ordering of the two `m` calls before `new c1_2(...)`, the locking around `usecase.q`, and the coroutine launch all stay as they are.

Some examples. An effect created through the old constructor stores 640x480 under `f1_2.y`, both today and afterwards. An effect created with `new Size(1280, 720)` stores 1280x720, which is impossible today. `new Size(0, 480)` or a null size throws at construction instead of producing a config. Tests should cover three things: the default constructor yields a 640x480 `targetSize`, a custom size is kept as is, and zero, negative or null sizes are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds an image use case for a disposable effect, starts the camera from a coroutine and returns
- * the object that tears it all down. The config is set to a 640x480 target size, and an image
+ * the object that tears it all down. The config is set to the target size given at construction
+ * (640x480 by default), and an image
  * callback is installed on the use case under its lock together with the executor. The callback is
  * given the captured holder, cameraFactory and pendingUri. The camera holder created here is
  * passed both to the CameraStarter in the coroutine and to the returned ResourceDisposer, so the
@@ -45,11 +46,26 @@
     public final l2.z0_2 pendingUri;
     public final DocumentViewModel host;
     public final tc.v_2 viewModel;
+    public final Size targetSize;
 
     public CameraPreviewEffect(ExecutorService executor, tc.v_2 coroutineScope, l2.e1_2 cameraFactory, l2.z0_2 pendingUri,
                                Context context, b_2 previewConfig, androidx.lifecycle.u_2 lifeOwner,
                                a1_2 provider, DocumentViewModel host, j_2 analyzer,
                                l2.z0_2 isActive, l2.z0_2 resultState) {
+        this(executor, coroutineScope, cameraFactory, pendingUri, context, previewConfig, lifeOwner, provider, host,
+                analyzer, isActive, resultState, new Size(640, 480));
+    }
+
+    public CameraPreviewEffect(ExecutorService executor, tc.v_2 coroutineScope, l2.e1_2 cameraFactory, l2.z0_2 pendingUri,
+                               Context context, b_2 previewConfig, androidx.lifecycle.u_2 lifeOwner,
+                               a1_2 provider, DocumentViewModel host, j_2 analyzer,
+                               l2.z0_2 isActive, l2.z0_2 resultState, Size targetSize) {
+        // The requested analysis size must be a real size; a bad one is rejected here rather than
+        // when the use case is built inside the effect.
+        if (targetSize == null || targetSize.getWidth() <= 0 || targetSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("targetSize must have a positive width and height");
+        }
+        this.targetSize = targetSize;
         this.executor = executor;
         this.viewModel = coroutineScope;
         this.cameraFactory = cameraFactory;
@@ -76,8 +92,9 @@
         jc.u_2 camera = new jc.u_2();
         jc.t_2 captured = new jc.t_2();
         a0.j_2 imgBuilder = new a0.j_2(1);
-        // Requested size is 640 wide by 480 high, stored in the builder under the f1_2.y key.
-        b_2 resolution = new b_2(a_2.a, new c_2(new Size(640, 480)));
+        // Requested size is targetSize (640 wide by 480 high unless the caller chose another),
+        // stored in the builder under the f1_2.y key.
+        b_2 resolution = new b_2(a_2.a, new c_2(targetSize));
         imgBuilder.b.m(f1_2.y, resolution);
         imgBuilder.b.m(c1_2.n, 0);
 
